The printed label carries the bill code only as a QR code. If the code is smudged, torn or badly printed, or no scanner is at hand, staff holding the label have no way to find the order it belongs to.

Please also print the bill code below the QR code as text that a person can read and type in. Long codes should be broken up so they are easy to copy without losing one's place. A label without a bill code should print as it does today, and the rest of the label should stay unchanged.

At the end of the label, printLabel switches the alignment to 1, calls printQRCode with the bill code, size 7 and level 0, feeds three lines and commits the buffer. That QR code is the only place in this closing part where the bill code appears, and the header comment likewise lists a QR code of the bill code but no text form. Everything therefore depends on the symbol being scannable. The other things the header lists, such as store name, item name, fee and date, do not identify one order reliably, because two sales of the same item on the same day may share all of them.

The fix belongs right under the QR code, so the text is clearly the reading of that symbol. I considered adding another captioned row among the text lines further up, but that separates the number from the symbol it stands for and pushes a long string into a left-hand row behind a caption. Below the symbol it can use the full width and share the alignment already set to 1. The existing comment there says that this alignment is for the QR code only, so it has to be reworded, as does the header comment.

Printing the raw string in one call would be the smallest step, but a long run of digits is hard to copy by hand, and where it wraps would be left to the printer. I prefer groups of four characters separated by a space, with at most four groups on a line, which makes 16 characters of the code and up to 19 printed characters per line. I expect that to fit the paper comfortably, though it should be checked on a real device. The two numbers go into named constants, so the layout can be tuned without touching the loop. The spaces are only for reading; the QR code still receives the untouched value, and whoever types the code in has to leave the spaces out.

Take the bill code 202401150000123456, which has 18 characters. Today the calls after the alignment switch are printQRCode with that value and then lineWrap(3). With the new code, printQRCode gets the same value, then comes lineWrap(1), the text "2024 0115 0000 1234", another lineWrap(1), the text "56", and finally the same lineWrap(3). A short code such as A1B2C3 gives a single line, "A1B2 C3".

Each text line is preceded by its own single feed instead of being followed by one. That moves off the QR code before the first line and leaves the existing three-line feed to finish the last one, so the blank space at the bottom stays as it is. The label does get longer, by one line for every 16 characters or part of them. The order detail screen calls printLabel with just a PrintInfo, and that call needs no change.

A missing bill code needs care. The present code hands whatever getBillcode returns straight to printQRCode, so a null does not fail in this method before that call. Calling length() on it would introduce a NullPointerException, which the catch for RemoteException would not stop, and it would strike before commitPrinterBuffer. The helper therefore returns early on null, and an empty string never enters its loop. In both cases the sequence of calls is exactly today's. The helper declares RemoteException, so a service failure while printing the text ends in the same catch block as any other.

A test can mock the printer service and record the calls in order. It should pin down a code of exactly 16 characters giving one line with no trailing space, one of 17 giving a second line with a single character, and the 18-character example above. It should also check that null and empty codes produce no extra feed or text, and that printQRCode always receives the ungrouped value.

@@ -1,8 +1,8 @@
 /*
  * Prints a label for a PrintInfo on a built-in printer, reached through the AIDL service held by
  * App. A toast refuses the job unless the device model is "V1" and the service is bound. Otherwise
- * the store name, item name, fee, current date and a QR code of the bill code are queued and sent
- * as one batch.
+ * the store name, item name, fee, current date and a QR code of the bill code, with the bill code
+ * in readable text below it, are queued and sent as one batch.
  */
 package com.example.am.util;
 
@@ -15,6 +15,10 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrinterUtils {
+    // Layout of the readable bill code below the QR code.
+    private static final int BILLCODE_GROUP_SIZE = 4;
+    private static final int BILLCODE_GROUPS_PER_LINE = 4;
+
     public static void printLabel(PrintInfo printInfo) {
         if (!"V1".equals(SystemUtil.getSystemModel())) {
             ToastUtils.showShort("当前设备非商米V1型号打印机");
@@ -50,14 +54,42 @@
             woyouService.printText("交易日期：", callback);
             woyouService.printText(DateUtils.getCurrentDate2(), callback);
             woyouService.lineWrap(2, callback);
-            // Alignment switches from 0 to 1 for the QR code only; the text lines above use 0.
+            // Alignment switches from 0 to 1 for the QR code and the bill code text below it; the
+            // text lines above use 0.
             woyouService.setAlignment(1, callback);
 
             woyouService.printQRCode(printInfoSample.getBillcode(), 7, 0, callback);
+            printBillcodeText(woyouService, printInfoSample.getBillcode(), callback);
             woyouService.lineWrap(3, callback);
             woyouService.commitPrinterBuffer();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the bill code as text, split into groups and lines that are easy to copy by hand.
+     * Every line is preceded by a line feed, so the caller still has to feed the paper after the
+     * last one. Prints nothing if there is no bill code.
+     */
+    private static void printBillcodeText(IWoyouService woyouService, String billcode,
+            ICallback callback) throws RemoteException {
+        if (billcode == null) {
+            return;
+        }
+
+        int charsPerLine = BILLCODE_GROUP_SIZE * BILLCODE_GROUPS_PER_LINE;
+        for (int start = 0; start < billcode.length(); start += charsPerLine) {
+            int end = Math.min(start + charsPerLine, billcode.length());
+            StringBuilder line = new StringBuilder();
+            for (int i = start; i < end; i += BILLCODE_GROUP_SIZE) {
+                if (i > start) {
+                    line.append(' ');
+                }
+                line.append(billcode, i, Math.min(i + BILLCODE_GROUP_SIZE, end));
+            }
+            woyouService.lineWrap(1, callback);
+            woyouService.printText(line.toString(), callback);
+        }
+    }
 }
